The bar graph viewer handles only non-negative numbers. When a watched number drops below zero, the bar disappears entirely. The Min field keeps showing "0.0" no matter what values arrive. Anyone watching a signed quantity, such as a balance or a delta, sees an empty panel and cannot tell how far below zero the value is. The viewer should widen its range downward when a value falls below the lower bound, as it already widens upward. Negative values should be drawn as a bar hanging from a zero line, and the Min field should always show the bound actually in use.

Today the inner bar panel keeps a fixed lower bound. minValue starts at 0 and only setMinimumValue ever changes it, and nothing in the viewer calls that. BarGraphPanel.setValue stores the value, raises maxValue by ten percent when the value passes 80 percent of it, and repaints. It never looks at the lower end. The outer BarGraph.setValue copies the current value and the formatted maximum into their text fields. The comment beside minV says plainly that nothing updates the minimum field afterwards, so it shows "0.0" for the life of the viewer.

paint always draws the bar from the mapped value down to borderWidth above the bottom, using rec.height - y - borderWidth as the height. That works only while the value is at or above minValue. Take the default range 0 to 10000, a panel height of 104 and a value of -500. toScreenCoord gives (102*10500 + 3*(-500))/10000 = 106.95, truncated to 106. The height passed to fillRect is then 104 - 106 - 2 = -4, and Graphics draws nothing for a negative height. The Current field reads "-500.0", Min still reads "0.0", and the bar area is empty. The number is not wrong, but the graph says nothing about it.

I want two things. The range should follow a value below the lower bound, the way it already follows large values at the top. And the bar should be drawn relative to zero when the range straddles zero, so a negative value reads as a bar hanging below a baseline instead of a short stub rising from the bottom border.

For the lower bound, I extend it in setValue when the value drops below minValue. The new bound is the value minus ten percent of the distance from the value up to maxValue. With the example above that is -500 - 0.1*(10000 + 500) = -1550. The margin mirrors the spirit of the upper rule and keeps the lowest value off the bottom border. I considered putting minValue exactly at the value. That leaves the bar end sitting on the border line and would need another step as soon as the value moves a little further down. Unlike the upper rule, this one always places the bound below the value in a single call. I deliberately leave the upper rule as it is, one step per call, because changing it would change what the Max field shows for existing users. The lower extension is new behaviour and can be done right from the start.

Both bounds only ever move outward. I do not shrink the range when values come back up, for the same reason the upper bound does not shrink: a scale that jumps back and forth between refreshes is harder to read than one that settles.

For drawing, I add a small helper that picks the baseline value. It returns minValue when the range lies entirely above zero, maxValue when it lies entirely below zero, and 0 otherwise. paint maps both the current value and the baseline through toScreenCoord. It fills the rectangle between the smaller and larger of the two screen coordinates, so the bar grows upward for values above the baseline and downward for values below it.

Backward compatibility matters most in the default case, so I check it. With minValue 0 the helper returns 0, which is minValue. toScreenCoord(minValue) is (beta*(max-min) + 0)/(max-min) = beta, which is borderWidth + H = rec.height - borderWidth, an integer, so the int cast leaves it unchanged. For 5000 with height 104, y is 52, the baseline is 102, and the bar is 50 pixels tall from 52 to 102, exactly what rec.height - y - borderWidth gives today. The same holds when someone sets a positive minimum through setMinimumValue, because the helper then returns minValue again. The negative example changes. After the range becomes -1550 to 10000, zero maps to (102*10000 + 3*1550)/11550, about 88.7, truncated to 88, and -500 maps to (102*10500 + 3*1050)/11550 = 93 exactly. The bar now spans rows 88 to 93, five pixels hanging below the zero line.

The zero line itself is drawn only when minValue is below zero and maxValue above it. That is the case where the baseline floats inside the panel, and without a line a short bar would be hard to place. It is drawn in borderColor across the bar's width, after the outline and before the etched border, matching the order of the other decorations. In the all-positive case no line is drawn, so the default picture is pixel for pixel what it is today.

The Min field needs a source, so the panel gets getMinimumValue, formatted with the same decimalFormat as getMaximumValue. The minV field is built from it instead of the literal "0.0". With the defaults that still yields "0.0", so the initial text is identical. BarGraph.setValue sets the Min text after calling the panel, just as it already does for Max. The panel call is what may widen the range, so reading both bounds afterwards shows the ones used for that paint. For the example the fields read Max "10000.0", Current "-500.0" and Min "-1550.0".

Some comments become false and need updating. The file header says the panel may raise its upper bound and that the bound comes back for the Max field. It now may widen its range, and both bounds come back. The note beside minV saying nothing updates it afterwards is no longer true. The doc on BarGraph.setValue mentions only the upper bound. The doc on BarGraphPanel.setValue describes only the upward rule. The comment in paint describes the bar as running down to borderWidth above the bottom and gives the 50 pixel example. I keep that example, since it still holds for the default range, and add the baseline explanation.

A few edge cases deserve thought. If a value is NaN, both comparisons in setValue are false, so neither bound moves, the same as today for the upper bound. If maxValue were ever set below zero through setMaximumValue, the helper uses maxValue as the baseline and bars hang from the top, which is the natural reading. A value above maxValue after the single upward step still maps above the top border. The bar then extends past the outline exactly as it does now, because I leave the upper rule untouched. With minValue equal to maxValue the mapping already divides by zero today, and I do not change that.

Nothing outside this class has to change. The viewer is still registered for NumberHolder under the same name through getInfo. The manager's lookup for integer holders still finds BarGraphViewer, and refresh still passes a double into BarGraph.setValue.

A test should pin down a few things. A panel at the defaults fed 5000 reports "10000.0" and "0.0" as its bounds. Feeding -500 moves the minimum to "-1550.0" and leaves the maximum at "10000.0". A second, higher negative value such as -100 does not move the minimum back. In paint, a rendering into an image of height 104 should show filled bar pixels between rows 88 and 93 for the -500 case. For 5000 it should show them from row 52 to row 101, the same as before.

@@ -2,8 +2,9 @@
  * Shows a numeric value as a vertical bar beside read-only fields for the maximum, current and
  * minimum values. The debugger calls init to build the BarGraph panel, getComponent to embed it
  * and refresh to push the held number into it, so init must run before the other two. The value
- * passes from BarGraph.setValue into BarGraphPanel, which may raise its upper bound and repaints,
- * and the bound comes back as text for the Max field.
+ * passes from BarGraph.setValue into BarGraphPanel, which may widen its range at either end and
+ * repaints, and both bounds come back as text for the Max and Min fields. Values below zero are
+ * drawn as a bar hanging from a zero line.
  */
 package ontool.ext.viewer;
 
@@ -94,8 +95,9 @@
       // matches the scale from the first paint.
       maxV = new JTextField(barGraphPanel.getMaximumValue());
       maxV.setEditable(false);
-      // Nothing updates the minimum field afterwards, so it keeps this text.
-      minV = new JTextField("0.0");
+      // Starts from the panel's formatted lower bound, "0.0" with the defaults, and follows it
+      // whenever a value below the range pushes the bound down.
+      minV = new JTextField(barGraphPanel.getMinimumValue());
       minV.setEditable(false);
       currentV = new JTextField("0.0");
       currentV.setEditable(false);
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Updates the bar first because that call may raise the upper bound, so reading the Max text
-     * afterwards shows the new bound.
+     * Updates the bar first because that call may raise the upper bound or lower the lower bound,
+     * so reading the Max and Min texts afterwards shows the bounds used for this value.
      */
     public void setValue(double value) {
       barGraphPanel.setValue(value);
       currentValue = value;
       currentV.setText(String.valueOf(value));
       maxV.setText(barGraphPanel.getMaximumValue());
+      minV.setText(barGraphPanel.getMinimumValue());
     }
 
     private class BarGraphPanel
@@ -198,14 +201,36 @@
       }
 
       /**
+       * Returns the value the bar grows from: zero when the range straddles it, otherwise the end
+       * of the range nearest to zero. With the default range 0 to 10000 this is minValue, so the
+       * bar starts at the bottom border.
+       */
+      private double getBaseline() {
+        if (minValue > 0) {
+          return minValue;
+        }
+        if (maxValue < 0) {
+          return maxValue;
+        }
+        return 0;
+      }
+
+      /**
        * Raises the upper bound by ten percent when the value passes 80 percent of it, for example
        * max 10000 and value 9000 give 11000. It grows by only one step per call.
+       * When the value falls below the lower bound, the bound moves to the value minus ten percent
+       * of the distance from the value to the upper bound, for example max 10000 and value -500
+       * give -1550. This always places the value inside the range in a single call. Neither bound
+       * ever moves back.
        */
       public void setValue(double v) {
         currentValue = v;
         if (currentValue > (.8 * maxValue)) {
           maxValue = (1.1) * maxValue;
         }
+        if (currentValue < minValue) {
+          minValue = currentValue - (.1 * (maxValue - currentValue));
+        }
         this.repaint();
       }
 
@@ -237,22 +262,38 @@
         return decimalFormat.format(maxValue);
       }
 
+      /**
+       * Formats with one decimal place, so -1550 becomes "-1550.0".
+       */
+      public String getMinimumValue() {
+        return decimalFormat.format(minValue);
+      }
+
       public void paint(Graphics g) {
 
         Rectangle rec = this.getBounds();
         int y = (int) (toScreenCoord(currentValue));
+        int baseY = (int) (toScreenCoord(getBaseline()));
+        int top = Math.min(y, baseY);
+        int bottom = Math.max(y, baseY);
 
         super.paintComponent(g);
 
         g.setColor(barGraphColor);
-        // The bar runs from the mapped y down to borderWidth above the bottom. With height 104 and
-        // y 52 it is 50 pixels tall, and the outline and etched border are drawn over it
-        // afterwards.
-        g.fillRect(xCoordinate, y, width, rec.height - y - borderWidth);
+        // The bar runs between the mapped y and the mapped baseline, upward for values above the
+        // baseline and downward for values below it. With the range 0 to 10000 the baseline is
+        // borderWidth above the bottom, so with height 104 and y 52 it is 50 pixels tall. The
+        // outline, zero line and etched border are drawn over it afterwards.
+        g.fillRect(xCoordinate, top, width, bottom - top);
 
         g.setColor(borderColor);
         g.drawRect(xCoordinate - 1, borderWidth, width + 1,
                    rec.height - (2 * borderWidth) - 1);
+        // Only a range that straddles zero has its baseline inside the panel, so only then is the
+        // zero line drawn.
+        if (minValue < 0 && maxValue > 0) {
+          g.drawLine(xCoordinate - 1, baseY, xCoordinate + width, baseY);
+        }
         eBorder.paintBorder(this, g, rec.x, rec.y, rec.width, rec.height);
       }
     }
